The achievements block draws one card for every entry in the array it is given. A player with a long achievement list gets a very tall block, and a screen that only wants a short preview cannot ask for less. I would like callers to be able to cap how many achievement cards are shown. Anything beyond the cap should be summed up in a single short text saying how many more there are. Callers that do not ask for a cap, including the game detail screen, should see exactly what they see today.

Today the default branch of invoke treats data as a JSONArray. It takes its length, with a null array counting as zero, and loops from 0 up to that length. Each step fetches the element with getJSONObject and hands it to AppScreens.AchievementCard. There is no upper bound. The number of cards is simply the number of entries, so the caller has no say in how much of the list appears in a given place.

A FlowRowContent is built from only two things, kind and data, and both are final fields set in the only constructor. So a limit has to travel with the instance: a third final field next to the other two. The game detail screen constructs the object as new FlowRowContent(0, game), so the two-argument constructor must stay and keep meaning "no cap". I keep it and have it delegate to a new three-argument constructor with a cap of 0. Zero or any negative value means every card is drawn, which matches today's behaviour.

I considered two other places to put the limit. One is trimming the array before handing it in. That pushes copying onto every caller and loses the total, so nobody can say how many were left out. The other is encoding the cap in kind, with a separate kind value for a capped list. That would overload a switch key that already means "any other value is achievements", and it would not carry a number cleanly. A plain int field keeps kind's meaning untouched and is ignored by kinds 0 and 1.

The arithmetic gets a small static helper that returns how many cards to draw from a length and a cap. If the cap is zero or less, or at least the length, it returns the length. Otherwise it returns the cap. Keeping this out of the composable body makes the rule easy to pin down in a test without a Composer. The loop bound changes from length to that result. The hidden count is then just length minus shown, which is never negative because shown never exceeds length.

For the summary I reuse GameUtils.GameText with the same arguments the detail branch passes for its plain labels: 0L for both colours, 0 for changed and 6 for the defaults mask. That call already produces a bare text chip inside a FlowRow, which is what an overflow hint should look like next to the cards. The wording follows the Spanish already used in the file. One hidden item reads "+1 logro más" and more than one reads "+N logros más", so the singular case does not come out wrong.

The summary only appears sometimes, so I follow the pattern the detail branch uses for category, players and year. I open a group with its own key before the condition and close it with endGroup(false) after, whether or not the text is emitted. That keeps the slot layout after the loop the same shape in both cases. The key I pick is a fresh negative constant in the same style as the existing ones and does not collide with them.

Take a concrete case. With five achievements and a cap of 3, the present code draws five cards. The new code draws the first three, at indices 0 to 2, then one text reading "+2 logros más". With two achievements and the same cap, the helper returns 2 because the cap is not below the length. Both cards are drawn, hidden is 0, and the group opens and closes empty. That matches the present output plus an empty group. With a cap of 0, which is what the two-argument constructor passes, every array draws all its cards and never a summary, so the detail screen and any other existing caller are unaffected.

The edge cases mostly fall out of the existing code. A null array still gives a length of 0, so shown and hidden are both 0 and nothing is drawn, as the existing comment promises. Intrinsics.checkNotNull inside the loop is only reached when length is positive, which implies a non-null array, exactly as now. A non-object element now only throws if it sits within the drawn prefix. An element past the cap is never fetched, so a bad entry there no longer reaches sneakyThrow. That is a narrowing, not a new failure, and only capped callers see it.

The skip logic is unchanged. When the changed flags masked with 17 equal 16 and the composer is skipping, the whole block is skipped as before. The cap is part of the instance rather than of changedArg, so a caller that changes the cap builds a new FlowRowContent anyway. Kinds 0 and 1 never read the new field, so game details and statistics render exactly as they do now.

The header comment describes the achievements block as "one card per achievement". With a cap that is no longer always true, so I extend it to say a positive cap limits the cards and adds a count of the rest. The comment on the loop explains which cards are kept. A short example comment sits next to the summary text, in the same spirit as the "4 jugadores" and "87/100" notes elsewhere in the file. The field gets a comment saying zero or less means no cap and that the other kinds ignore it.

A test should pin down the helper directly. A length of 5 with caps of 0, -1, 3, 5 and 7 should give 5, 5, 3, 5 and 5, and a length of 0 with any cap should give 0. At the composable level, it is worth checking that the two-argument constructor still leaves maxAchievements at 0. It is also worth checking that a capped instance over a five-element array produces three cards followed by "+2 logros más", and that a one-over case produces the singular form.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, and the field is public final like kind and data, so a screen that wants a preview can pass a cap whenever it is ready.

@@ -3,7 +3,8 @@
  * player's numeric statistics read from a JSON object, and one card per achievement from a JSON
  * array. Each branch follows the same pattern: it checks the changed flags, then either emits its
  * texts through GameUtils or AppScreens or skips to the group end. data holds the single input for
- * the chosen kind and is cast on every call.
+ * the chosen kind and is cast on every call. An optional positive cap limits how many achievement
+ * cards are drawn; the rest are summed up in one trailing text.
  */
 package app.downloads;
 
@@ -23,10 +24,18 @@
 public final class FlowRowContent implements Function3 {
     public final int kind;
     public final Object data;
+    // Upper bound on achievement cards for the default kind; zero or less shows every card. Kinds 0
+    // and 1 ignore it.
+    public final int maxAchievements;
 
     public FlowRowContent(int kind, Object data) {
+        this(kind, data, 0);
+    }
+
+    public FlowRowContent(int kind, Object data, int maxAchievements) {
         this.kind = kind;
         this.data = data;
+        this.maxAchievements = maxAchievements;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,7 +112,10 @@
                     JSONArray achievements = (JSONArray) this.data;
                     // A null array counts as empty, so no cards are emitted.
                     int length = achievements != null ? achievements.length() : 0;
-                    for (int i = 0; i < length; i++) {
+                    // With a positive cap only the first maxAchievements cards are drawn; the
+                    // others are counted in the summary text after the loop.
+                    int shown = visibleAchievements(length, this.maxAchievements);
+                    for (int i = 0; i < shown; i++) {
                         Intrinsics.checkNotNull(achievements);
                         JSONObject jsonObject;
                         try {
@@ -117,11 +129,30 @@
                         Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
                         AppScreens.AchievementCard(jsonObject, composer3, 0);
                     }
+                    // The summary gets its own group, so the slot layout is the same whether or
+                    // not any achievements were left out.
+                    composer3.startGroup(-25816120);
+                    int hidden = length - shown;
+                    if (hidden > 0) {
+                        // Five achievements with a cap of three end with "+2 logros más".
+                        String label = hidden == 1 ? " logro más" : " logros más";
+                        GameUtils.GameText("+" + hidden + label, 0L, 0L, composer3, 0, 6);
+                    }
+                    composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Number of achievement cards to draw out of length; a cap of zero or less, or one at least as
+    // large as length, draws them all.
+    private static int visibleAchievements(int length, int max) {
+        if (max <= 0 || max >= length) {
+            return length;
+        }
+        return max;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
